The shopping-cart count, the item-notification count and the notification count live in static fields with plain setters, so nothing tells an open screen when one of them changes. A badge shows whatever was read when the screen was built and stays stale until the screen reloads. Badge updates are clearly intended, since there is an empty notification-count stub. I want screens to be able to subscribe to changes in these three counts and to be told the old and new values. Screens also need simple ways to step a count up or down, or zero all three on logout.

Today the three counters are simple static storage. CountItemNotification and CountItemShopping are public static doubles, and NotificationCount is a private static int. Each setter does a single assignment and nothing more. Whoever displays one of these numbers reads the getter once, and if the value changes afterwards that screen never learns of it. Login sets the shopping count right after the token comes back, so a screen that is already open keeps showing the older number. SetNotificationItemCount takes a View and has an empty body, which shows someone meant to push counts into the UI and never wired it up.

The cause is that the setters report nothing. The file is the single place where these values get written, so that is where the fix should go. Every screen polling the getters in onResume would be scattered and would still miss changes made while the screen is in the foreground.

My plan is a small listener mechanism inside Utilities. I will add a public enum Counter with ITEM_NOTIFICATION, ITEM_SHOPPING and NOTIFICATION, and a public interface CountChangeListener with one method, onCountChanged(Counter counter, double oldValue, double newValue). A single listener type that carries the counter identity means one badge class can watch all three counts and branch on the enum, and nobody has to implement three methods. NotificationCount is an int, so its values are widened to double in the callback. The new interface comment says so.

I considered filling in SetNotificationItemCount instead, but it only takes a View, and I cannot know which child view of an arbitrary layout holds the badge text. Putting layout knowledge into a shared utility would tie it to one screen. A listener keeps the view code in the screens and the state in Utilities, which matches how the rest of the file is split. The stub stays as it is, because other code may still call it.

The listeners go in a static CopyOnWriteArrayList. I declare the field with that concrete type because I want addIfAbsent, so that registering twice does not deliver two callbacks per change. Copy-on-write also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registration changes rarely and notification happens often, which is the access pattern this collection suits. The import for java.util.concurrent.CopyOnWriteArrayList has to be added.

I also looked at holding listeners through weak references so a forgotten Activity would not leak. The catch is that an anonymous listener with no other owner would be collected almost at once and would silently stop firing, which is harder to debug than a leak. I keep strong references and say in the field comment that a screen which registers must unregister, for example in onDestroy. removeCountChangeListener is the matching call.

Each of the three setters captures the old value, assigns the new one, and then calls a private NotifyCountChanged. That helper returns early when Double.compare(oldValue, newValue) is 0, so repeating the same value, as a refresh that finds nothing new would, does not redraw every badge. Double.compare also treats NaN as equal to NaN, which prevents endless notifications if a NaN ever slips in. Listeners run synchronously on the thread that called the setter. Setters are probably called from network callbacks that are already delivered on the main thread, but that still has to be checked, and the interface comment states the threading so nobody assumes a thread hop.

For stepping a count, screens today would have to write setCountItemShopping(getCountItemShopping() + 1). I am adding addCountItemNotification, addCountItemShopping and addNotificationCount, which take a delta and floor the result at zero. A cart with 3 items that receives a delta of -5 ends at 0, not -2, because a negative badge makes no sense. These helpers go through the setters, so they notify like any other change. The existing setters do not clamp, and I leave that alone so that what callers pass today is stored exactly as before.

For logout I am adding clearCounts, which sets all three counters to zero through the setters. Listeners then hear about each counter that was not already zero. Without it, a logout path would have to remember all three setters, and a forgotten one would leave the previous user's cart count on the badge.

Here is a worked example. With CountItemShopping at 2, setCountItemShopping(3) today stores 3 and does nothing else. After the change it stores 3 and every registered listener gets (ITEM_SHOPPING, 2.0, 3.0). Calling setCountItemShopping(3) again stores 3 and calls nobody. Then addCountItemShopping(-5) computes Math.max(0, 3 - 5), which is 0, and listeners get (ITEM_SHOPPING, 3.0, 0.0). For the int counter, setNotificationCount(4) from 0 delivers (NOTIFICATION, 0.0, 4.0).

The public static double fields stay public. Assigning them directly, or Utilities.CountItemShopping = x, still compiles but bypasses the listeners. I cannot make them private without breaking code that may assign them directly, so I extend their comment to say that only the setters notify. The class header says everything sits behind plain getters and setters, which is no longer true for the counters, so I amend it to mention the listeners.

Nothing a current caller relies on moves. The login flow's setCountItemShopping call compiles and stores the same value as before. getNotificationCount still returns 0 before anything is set, because the int field still defaults to 0 and the setters store exactly what they are passed. No stored preference or server contract is touched.

A test should check four things. Registering a listener and changing a counter delivers exactly one callback with the right enum, old value and new value. Setting the same value twice delivers nothing the second time. Registering the same listener twice still yields one callback per change. A negative delta larger than the count lands on zero. A further test should show that a listener which removes itself inside onCountChanged does not throw and is not called again. Tests also have to remove their listeners afterwards, because the list is static and would otherwise leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide session state in static fields, such as user, address, market and group ids,
- * token, name, location, counters, typefaces and display, behind plain getters and setters. It
+ * token, name, location, counters, typefaces and display, behind plain getters and setters; the
+ * three counter setters also tell registered listeners when a count changes, so badges on open
+ * screens can follow it. It
  * also offers helpers for number formatting, opening the dialer, dp-to-pixel conversion,
  * group-based pricing, hiding the keyboard, theme-aware colours, toasts, screen-relative widths
  * and image URL expansion. Some helpers read that state: SetPriceDiscount depends on GroupId being
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import project.taral.ir.Nasb.ViewModel.RulesViewModel;
 
@@ -53,9 +56,35 @@
     public static final int LENGTH_SHORT = 500000;
     public static String URL = "url";
     /**
-     * Counts are stored as doubles even though they hold item counts.
+     * Counts are stored as doubles even though they hold item counts. Assigning the fields
+     * directly skips the change listeners; go through the setters so open screens are told.
      */
     public static double CountItemNotification , CountItemShopping;
+
+    /**
+     * Identifies which counter a CountChangeListener is being told about.
+     */
+    public enum Counter
+    {
+        ITEM_NOTIFICATION,
+        ITEM_SHOPPING,
+        NOTIFICATION
+    }
+
+    /**
+     * Receives counter changes made through the setters, on the thread that called the setter.
+     * NOTIFICATION values are whole numbers widened to double.
+     */
+    public interface CountChangeListener
+    {
+        void onCountChanged(Counter counter, double oldValue, double newValue);
+    }
+
+    /**
+     * Held strongly, so a screen that registers must unregister (for example in onDestroy) or it
+     * is kept alive. Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<CountChangeListener> CountChangeListeners = new CopyOnWriteArrayList<>();
     public static String VERSION = "Version", VERSIONClient = "Versionclient";
     public final static String COUNT = "count_item_shopping";
 
@@ -167,7 +196,18 @@
 
     public static void setCountItemNotification(double countItemNotification)
     {
+        double oldValue = CountItemNotification;
         CountItemNotification = countItemNotification;
+        NotifyCountChanged(Counter.ITEM_NOTIFICATION, oldValue, countItemNotification);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the item notification count; the result never drops
+     * below 0.
+     */
+    public static void addCountItemNotification(double delta)
+    {
+        setCountItemNotification(Math.max(0, CountItemNotification + delta));
     }
 
     public static void SetNotificationItemCount(View itemView)
@@ -180,7 +220,18 @@
     }
 
     public static void setCountItemShopping(double countItemShopping) {
+        double oldValue = CountItemShopping;
         CountItemShopping = countItemShopping;
+        NotifyCountChanged(Counter.ITEM_SHOPPING, oldValue, countItemShopping);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the shopping cart count; the result never drops
+     * below 0.
+     */
+    public static void addCountItemShopping(double delta)
+    {
+        setCountItemShopping(Math.max(0, CountItemShopping + delta));
     }
 
     public static int getClientStyle() {
@@ -196,7 +247,43 @@
     }
 
     public static void setNotificationCount(int notificationCount) {
+        int oldValue = NotificationCount;
         NotificationCount = notificationCount;
+        NotifyCountChanged(Counter.NOTIFICATION, oldValue, notificationCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the notification count; the result never drops
+     * below 0.
+     */
+    public static void addNotificationCount(int delta)
+    {
+        setNotificationCount(Math.max(0, NotificationCount + delta));
+    }
+
+    /**
+     * Sets all three counters to 0 through their setters, e.g. on logout, so listeners hear of
+     * every counter that was not already 0.
+     */
+    public static void clearCounts()
+    {
+        setCountItemNotification(0);
+        setCountItemShopping(0);
+        setNotificationCount(0);
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect; a null listener is ignored.
+     */
+    public static void addCountChangeListener(CountChangeListener listener)
+    {
+        if (listener != null)
+            CountChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCountChangeListener(CountChangeListener listener)
+    {
+        CountChangeListeners.remove(listener);
     }
 
     public static String getLatitude() {
@@ -406,4 +493,14 @@
 
         return url;
     }
+
+    private static void NotifyCountChanged(Counter counter, double oldValue, double newValue)
+    {
+        // Repeating the same value (e.g. a refresh that finds nothing new) tells nobody.
+        if (Double.compare(oldValue, newValue) == 0)
+            return;
+
+        for (CountChangeListener listener : CountChangeListeners)
+            listener.onCountChanged(counter, oldValue, newValue);
+    }
 }
